A view that is not an ImageView gets its loaded picture as a background, but asking for a round image has no effect there: the picture stays square, and so does the error picture after a failed load. Round should work for backgrounds too, in both cases. When saving is on, the rounded picture shown should be the one kept for that URL, including a rounded error picture. Non-round requests must behave as they do now.

The class comment describes the gap: ImageViews get the image as their content, optionally made round, while other views simply get it as their background. The code agrees. In the branch for other views, a successful load ends in a bare `setBackground(resource)` and a failed one in a bare `setBackground(errorDrawable)`, and neither looks at `round`. A caller who passes true for a layout gets a square picture, with no hint that the flag was dropped. The comment also says that for round images the rounded version is stored, which cannot be true of a background that is never rounded.

I want each of these branches to check `round` itself. For a loaded image I go through `UsefullUtill.toRoundBitmap` with the bitmap and the tag string, wrap the result in a `BitmapDrawable`, set it as the background and, if `needSave` is on, store it under `imgUrl`. For the error picture I use `RoundedBitmapDrawableFactory` with `setCircular(true)` and store that result on the same condition. One common rounding routine for both outcomes is tempting, but the two techniques may well not give identical pictures, so I leave that choice alone. Clipping the view to an oval outline is another route, but it would also cut the view's children, and the stored picture would stay square.

Take a `FrameLayout` whose tag matches the URL `icon/lamp.png`, with `round` and `needSave` both true. Today a successful load hands the square `resource` straight to `setBackground`. With the change the background is the rounded `BitmapDrawable`, and that same drawable is put in `DrawableIconUtils` under `icon/lamp.png`. If the load fails with an error drawable, the present branch sets it square and stores nothing; the new one sets the circular version and stores it. With `round` false, both branches still reach the same plain `setBackground` call as before.

Storing the rounded error picture is a visible difference for anyone who reads the store after a failure, so it has to be intended. It follows the rule in the class comment that failures are shown the same way. Another limit is that a `BitmapDrawable` fills its bounds by default, so a background on a view that is not square shows an oval. The square picture is stretched in such a view too, and I don't try to solve that here. If converting or rounding throws, the surrounding catch logs it and the background stays as it was.

The constructor call I know of passes an `imageView` together with `url`, `needSave` and `round`; that is probably a real ImageView, so it never enters these branches. The class comment needs rewording, since rounding is no longer limited to ImageViews. A test should use a plain view with a matching tag and check, for success and for failure, that the background is the rounded drawable and that the stored entry is that same object when `needSave` is on. It should also check that `round` false leaves the original drawable as the background.

@@ -1,8 +1,9 @@
 /*
  * A Glide target that shows a loaded image on a view only if the view's tag under the key
  * R.drawable.bg_custom_layout_send still equals this request's URL, so a view reused for another
- * URL keeps its newer image. ImageViews get the image as their content, optionally made round, and
- * other views get it as their background. With needSave, the image is stored in DrawableIconUtils
+ * URL keeps its newer image. ImageViews get the image as their content and other views get it as
+ * their background; with round, it is made round in either case. With needSave, the image is
+ * stored in DrawableIconUtils
  * under the URL, and for round images the rounded version is stored. Failures remove that entry
  * and show the error drawable the same way.
  */
@@ -78,7 +79,18 @@
                         ((ImageView) view.get()).setImageDrawable(resource);
                     }
                 } else {
-                    view.get().setBackground(resource);
+                    if (round) {
+                        // Backgrounds are rounded like image content, and the rounded drawable is
+                        // the one kept under the URL.
+                        Bitmap bitmap = UsefullUtill.toRoundBitmap(SmartHomeUtils.drawableToBitmap(resource), view.get().getTag(R.drawable.bg_custom_layout_send).toString());
+                        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+                        view.get().setBackground(drawable);
+                        if(needSave) {
+                            DrawableIconUtils.getInstance().putDrawableIcon(imgUrl, drawable);
+                        }
+                    } else {
+                        view.get().setBackground(resource);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -110,7 +122,18 @@
                         ((ImageView) view.get()).setImageDrawable(errorDrawable);
                     }
                 }else {
-                    view.get().setBackground(errorDrawable);
+                    if (round) {
+                        // The error background is made circular as well, and that version is cached
+                        // when needSave is set.
+                        RoundedBitmapDrawable roundedBackground = RoundedBitmapDrawableFactory.create(BaseApplication.getMyApplication().getResources(), SmartHomeUtils.drawableToBitmap(errorDrawable));
+                        roundedBackground.setCircular(true);
+                        view.get().setBackground(roundedBackground);
+                        if(needSave) {
+                            DrawableIconUtils.getInstance().putDrawableIcon(imgUrl, roundedBackground);
+                        }
+                    } else {
+                        view.get().setBackground(errorDrawable);
+                    }
                 }
             }
         } catch (Exception e) {
